A payment subscription field carries a regex for the text a user enters, but it cannot say whether a given text satisfies it, so any form has to interpret that string itself. Let a field answer this directly, with an empty regex meaning no restriction.

PaymentSubscriptionFieldDto holds regex as a plain String next to type and groupId, and nothing beside it says how the string is to be applied. A caller that wants to check entered text has to build a Regex from it and decide alone between a full and a partial match, and what an empty string means. Two forms could easily decide differently for the same field. TextFieldBinding already keeps a PaymentSubscriptionFieldDto, so a check on the field itself is within easy reach there.

I add acceptsInput, which takes the entered text and returns a Boolean. It requires the whole text to match, because a partial match would let stray characters through. With regex "[0-9]{7}", today the field only hands back that string; with the new function "5551234" gives true, while "555" and "5551234x" give false. An empty regex needs its own branch: Regex("").matches("abc") is false, so without it a field with no rule would refuse every non-empty text. I test isEmpty rather than isBlank, since a single space is still a legitimate pattern.

The check probably runs on each keystroke, so I compile the expression once per field with lazy instead of on every call. Compiling eagerly would make a malformed regex fail as soon as the field is constructed, even if nobody checks any text. With lazy, the PatternSyntaxException comes from acceptsInput, and I let it through because treating a broken rule as a pass or a refusal would hide the mistake. The function's comment says so.

The compiled value lives in the class body, not in the constructor, so it takes no part in the generated equals or copy signature. It depends only on regex, so it does not belong in the parcel, and a restored field can compile it again. Tests should pin down a full match, a text with an extra trailing character, an empty regex with both empty and non-empty text, and a malformed regex that fails only when text is checked.

@@ -18,11 +18,28 @@
     val localName: String,
     val type: PaymentSubscriptionFieldType,
     val groupId: Int,
+    // Pattern for the text the user enters; empty when any text is allowed. Use acceptsInput to
+    // apply it.
     val regex: String,
     var value: MutableBooleanField,
     val enumList: List<PaymentSubscriptionEnumDto>,
     var selectedEnum: PaymentSubscriptionEnumDto?
 ) : BasePaymentSubscriptionDto(), Parcelable {
+    // Derived from regex alone, so it is not written to the parcel; a restored field compiles it
+    // again on first use.
+    private val compiledRegex by lazy { Regex(regex) }
+
+    /**
+     * Tells whether the entered text satisfies this field's regex. The whole text has to match,
+     * not just a part of it, and an empty regex accepts everything.
+     *
+     * Throws PatternSyntaxException if regex is not a valid regular expression.
+     */
+    fun acceptsInput(input: String): Boolean {
+        // An empty Regex matches only empty text, so the unrestricted case is handled first.
+        return regex.isEmpty() || compiledRegex.matches(input)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
